There is no quick way to undo colour and brightness tweaks on the main screen. Each of the five sliders has to be dragged back by hand. Users want a menu entry that returns every setting to its default at once and applies that to the running overlay.

The options menu today holds a single untitled-by-id item, "选项". `onMenuItemSelected` ignores which item was picked and always starts `Pref`. The only way back to neutral settings is to drag red, green, blue and contrast to 0 and brightness to the far end. That is tedious, and hitting 0 exactly on a touch slider is awkward.

I want a second menu item, "重置". Both items get explicit ids so `onMenuItemSelected` can tell them apart. The existing entry keeps its title, and any item other than reset still opens `Pref`, so that path behaves exactly as before. I also fix the comment above `onMenuItemSelected`, which would otherwise become false. I considered calling only `setProgress` on each slider and letting `Listener` do the rest. That fails when a slider is already at its target value, because no change event fires. It is also fragile for the brightness slider, whose listener has the below-38 clamp.

So the reset routine does the work directly. It sets the five fields to the defaults a fresh install starts with: all zero, which puts the brightness slider at 255. It moves the sliders to match, pushes all values to `SAservice` the same way the listener does, refreshes the labels with `setText`, and calls `save` so the preference file holds the defaults immediately. `SAservice` probably reads that file on start, so a later toggle also picks them up. Moving the sliders still fires the listener, which redundantly applies the same values. Slider 4 goes to 255, well above the 38 threshold, so the clamp never triggers.

Example: with red 40 and alpha 100, the labels read "红色 + 40" and "亮度: 61%" (100 − (int)(100/255·100) = 100 − 39). Choosing reset today just opens the preferences screen. After the change, the labels read "红色 + 0" and "亮度: 100%", and the stored "a" and "r" become 0. A test should pin down that choosing reset zeroes all five preference keys, and that the other item still opens `Pref`.

@@ -170,18 +170,41 @@
         textView5.setText("色差: -" + contrast);
 	}   
 	
+	private static final int MENU_PREF = 1;
+	private static final int MENU_RESET = 2;
+
 	public boolean onCreateOptionsMenu(Menu menu){
-        menu.add("选项");
+        menu.add(0, MENU_PREF, 0, "选项");
+        menu.add(0, MENU_RESET, 1, "重置");
         return true;
     }
     
     /**
-     * Any menu item, including the single one added above, opens the Pref activity.
+     * The reset item restores every slider to its default; any other item opens the Pref activity.
      */
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if(item.getItemId() == MENU_RESET){
+            reset();
+            return true;
+        }
         startActivity(new Intent(this,Pref.class));
         return true;
     }
+
+	// Restores the fresh-install values, applies them to SAservice and stores them at once.
+	private void reset(){
+		red = green = blue = contrast = alpha = 0;
+		slider1.setProgress(red);
+		slider2.setProgress(green);
+		slider3.setProgress(blue);
+		slider4.setProgress(255-alpha);
+		slider5.setProgress(contrast);
+		SAservice.setAlpha(alpha);
+		SAservice.setRGB(red,green,blue);
+		SAservice.setContrast(contrast);
+		setText();
+		save();
+	}
     
     protected void onPause(){
         // Saving here keeps slider changes when the activity is left without touching the toggle.
